When a guide is unpacked from the app's assets and the app is killed partway, the half-filled folder can already hold guide.db. From then on it passes as a finished bundle: images or other files are missing, and nothing unpacks it again. An interrupted unpack must never be taken for a valid bundle, so that the next request for the guide starts over. Two requests to unpack at the same time must not wipe or mix each other's files; the later one may wait. Copies that fail outright should still leave no folder and give an InvalidGuideBundle.

The whole class hangs on one rule: a bundle counts as valid when its folder holds guide.db. That is a cheap and sensible test as long as the database shows up only when the rest of the guide is there. createFromAssets does not respect that. It clears root and then lets copyAssets walk the asset tree in whatever order the AssetManager returns the children, so guide.db is written somewhere in the middle, like any other file.

An IOException is handled today, because the catch block removes the folder. A killed process is not, because no catch block runs. Suppose the product identifier is abc and its asset folder lists about.html, guide.db and images. With the present lines the first two files are copied, the process dies while images is being filled, and the folder keeps about.html, a complete guide.db and half the pictures. On the next start getExistingOrCreateFromAssets asks get, gets an ordinary GuideBundle and returns it. The missing pictures never arrive, since nothing asks for another copy.

A second variant is worse. If the process dies while guide.db itself is being written, the file exists but is cut short, and the folder still passes. The deletion at the start has the same weakness in reverse: deleteQuietly on root removes the tree piece by piece, so a kill in the middle can leave an old guide.db next to a folder that has already lost its images.

The natural cure is to make guide.db mean what get already assumes. I remove the old guide.db before clearing the rest, copy every other child first, write the database under a temporary name in the same folder, and rename it as the very last step. With the abc example, a kill during images leaves about.html and some pictures but no guide.db, so get gives an InvalidGuideBundle and getExistingOrCreateFromAssets clears the folder and starts again. A kill during the database write leaves only guide.db.part, which has the same outcome.

I considered filling a separate folder and swapping it in whole. It would have to sit beside the guide folders to make the rename cheap, and other code that goes through the stored guides would probably come across it and take it for a guide. Putting it in the cache directory risks landing on another file system, where a rename fails and a slow copy is needed after all. A marker file saying the copy is finished is also possible, but bundles already on devices, and those that arrive by download, have no such marker and would suddenly look invalid. Ordering the copy needs no new stored convention and leaves get alone.

The special treatment belongs only at the top of the tree. A guide.db deeper down, say abc/images/guide.db, says nothing about validity and has to be copied like any other file. That is why I put the ordering in a small unpack step that deals with the top folder and leave copyAssets as the plain recursive walk for everything below it. Its example comment describes a call with path abc, which no longer happens, so it needs a deeper example. The rule that an empty asset folder is opened as a file and throws still applies there, and it still discards the copy.

When the assets have no folder for the identifier, list returns an empty array. At present that goes down the file branch and assets.open fails. I throw an IOException directly from unpack instead, and it lands in the same catch block. For an identifier such as expo2026 with nothing shipped, the result stays an InvalidGuideBundle with no folder left. If the folder exists but has no guide.db, the other files are copied, opening the database throws, and everything is removed again. A rename that returns false also has to become an IOException, or the failure would pass silently until the check at the end.

Holding guide.db back also lengthens the time during which the folder looks invalid to another thread. A second getExistingOrCreateFromAssets in that window would delete the files the first is still writing. I therefore make both creating methods synchronized. The lock is reentrant, so the nested call is fine, and a waiting caller runs its own get afterwards and finds the finished bundle. The price is that a request for one guide can wait for another guide's copy, which I accept because it lasts only as long as an unpack. Plain get, which the views and the download code call, takes no lock and never waits.

The file copy moves into its own method, since both the walk and the database step need it. While there, I open the output inside the try, because today a FileOutputStream that cannot be created leaves the asset stream unclosed. One limit remains: I do not force data to disk, so a sudden power loss could still reorder writes. Syncing every image would make the first start noticeably slower, and a killed process does not need it.

A test should use an asset folder with a file that sorts after guide.db and make opening that file fail, then check that guide.db was not in the target folder at that moment. Others should pin down that a folder holding only guide.db.part is replaced by a full copy, that a successful unpack leaves no guide.db.part, that a nested guide.db arrives, and that a missing identifier still gives an InvalidGuideBundle without a folder.

@@ -2,7 +2,8 @@
  * Returns a guide's bundle and treats it as valid only when its folder holds guide.db. It can also
  * refill that folder by copying the asset tree named by the product identifier. Every path ends in
  * a check through get, so callers receive either a bundle with a database or an
- * InvalidGuideBundle. The manifest cache is cleared after each copy.
+ * InvalidGuideBundle. The manifest cache is cleared after each copy. A copy puts guide.db in place
+ * last, so a folder left by an interrupted copy is never taken for a valid bundle.
  */
 package com.sydato.android.persistence;
 
@@ -34,21 +35,26 @@
                 : new InvalidGuideBundle(productIdentifier, context);
     }
 
-    public static GuideBundle getExistingOrCreateFromAssets(String productIdentifier, Context context) {
+    // Synchronized together with createFromAssets: a second caller waits for a running copy and
+    // then finds its bundle, instead of deleting the half-filled folder.
+    public static synchronized GuideBundle getExistingOrCreateFromAssets(String productIdentifier, Context context) {
         GuideBundle bundle = get(productIdentifier, context);
         return bundle instanceof InvalidGuideBundle ? createFromAssets(productIdentifier, context) : bundle;
     }
 
     /**
      * Replaces whatever is in the bundle folder with the assets' copy; a failed or incomplete copy
-     * leaves no folder behind and gives an InvalidGuideBundle.
+     * leaves no folder behind and gives an InvalidGuideBundle. If the process dies during the copy,
+     * the folder stays without guide.db and is replaced by the next copy.
      */
-    public static GuideBundle createFromAssets(String productIdentifier, Context context) {
+    public static synchronized GuideBundle createFromAssets(String productIdentifier, Context context) {
         File root = GuideBundle.getGuideBundleRootDirectory(productIdentifier, context);
-        // Clearing first keeps files from an older bundle from mixing with the copied ones.
+        // Clearing first keeps files from an older bundle from mixing with the copied ones. The
+        // old guide.db goes before the rest, so a half-cleared folder is not valid either.
+        FileUtils.deleteQuietly(new File(root, GUIDE_DB));
         FileUtils.deleteQuietly(root);
         try {
-            copyAssets(context.getAssets(), productIdentifier, root);
+            unpack(context.getAssets(), productIdentifier, root);
         } catch (IOException e) {
             e.printStackTrace();
             FileUtils.deleteQuietly(root);
@@ -64,6 +70,29 @@
         return bundle;
     }
 
+    /**
+     * Copies the guide's asset folder to root, with guide.db appearing only after all other files.
+     */
+    private static void unpack(AssetManager assets, String productIdentifier, File root) throws IOException {
+        String[] children = assets.list(productIdentifier);
+        if (children == null || children.length == 0) {
+            throw new IOException("No asset folder named " + productIdentifier);
+        }
+        root.mkdirs();
+        for (String child : children) {
+            // Only the guide.db at the top is held back; one deeper down is an ordinary file.
+            if (!GUIDE_DB.equals(child)) {
+                copyAssets(assets, productIdentifier + "/" + child, new File(root, child));
+            }
+        }
+        // Written under another name first, so a database cut short never counts as guide.db.
+        File partial = new File(root, GUIDE_DB + ".part");
+        copyFile(assets, productIdentifier + "/" + GUIDE_DB, partial);
+        if (!partial.renameTo(new File(root, GUIDE_DB))) {
+            throw new IOException("Could not rename " + partial + " to " + GUIDE_DB);
+        }
+    }
+
     private static void copyAssets(AssetManager assets, String path, File target) throws IOException {
         // AssetManager.list gives the children of a folder and an empty array for a file, so an
         // empty list means copy as a file. An empty asset folder is therefore opened as a file,
@@ -72,21 +101,26 @@
         if (children != null && children.length > 0) {
             target.mkdirs();
             for (String child : children) {
-                // Example: path "abc" with child "images" recurses into "abc/images" and the
-                // folder root/images.
+                // Example: path "abc/images" with child "small" recurses into "abc/images/small"
+                // and the folder root/images/small.
                 copyAssets(assets, path + "/" + child, new File(target, child));
             }
         } else {
-            InputStream in = assets.open(path);
-            OutputStream out = new FileOutputStream(target);
-            try {
-                IOUtils.copy(in, out);
-            } finally {
-                // Both streams are closed even when the copy throws; errors while closing are
-                // swallowed.
-                IOUtils.closeQuietly(in);
-                IOUtils.closeQuietly(out);
-            }
+            copyFile(assets, path, target);
+        }
+    }
+
+    private static void copyFile(AssetManager assets, String path, File target) throws IOException {
+        InputStream in = assets.open(path);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            IOUtils.copy(in, out);
+        } finally {
+            // Both streams are closed even when opening the target or the copy throws; errors
+            // while closing are swallowed.
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(out);
         }
     }
 }
